The genre list can only show every genre it was built with. Users who are looking for one genre have to scroll through all of them, and a screen with a search box would have to build a new adapter on every keystroke. The adapter should be able to narrow its rows to genres whose name contains some text, ignoring case. Clearing that text should bring the full list back. Tapping a row should still open the genre that row shows.

Today the adapter keeps the list it gets in the constructor in `datos` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `datos.get(i)`, and the click listener passes `datos.get(getAdapterPosition())` to the receptor. Nothing ever changes which genres are displayed. The main screen probably builds the adapter once, from the genre list it gets from the Deezer controller. Narrowing the list means building and attaching a new adapter each time, which is clumsy for a search-as-you-type box.

I plan to keep the constructor's list as the full set in a new field, `todos`, and let `datos` be the list currently displayed. A new public method takes the search text. If the text is null or blank after trimming, `datos` points back at `todos`. Otherwise the method builds a fresh `ArrayList` of the genres whose `getName()`, lowercased with the default locale, contains the trimmed and lowercased text. It then calls `notifyDataSetChanged`. Because binding, item count and the click lookup already read `datos`, they all follow the filtered list with no further change. A tap on the second filtered row opens the second filtered genre, not the second genre overall. That is why I swap the displayed list rather than hiding rows or keeping a separate index map. The filtered result is a new list, so the caller's list is never changed. The constructor signature stays the same, so `new GenerosAdapater(this, generos)` keeps working and shows every genre as before.

I use `notifyDataSetChanged` rather than DiffUtil because the list is small and the adapter has no stable ids. Pulling in a diff callback would be more than this needs. I match with `contains` rather than `startsWith` so that partial words inside compound genre names still match. A genre whose name is null is skipped when filtering rather than throwing, but it still shows when the filter is cleared, as it does today. One limit remains. If the caller mutates its original list while a filter is active, the filtered view stays as it was until the method is called again, because the filtered list is a snapshot.

As an example, take genres "Rock", "Pop" and "Rap/Hip Hop". Today the adapter always reports 3 items. After filtering with "r" it reports 2, "Rock" at position 0 and "Rap/Hip Hop" at position 1. Tapping position 1 hands "Rap/Hip Hop" to `lanzarGeneroPlaylist`. Filtering with "  POP " trims to "pop" and leaves only "Pop". Filtering with "" or null restores all 3 in their original order.

A test should pin down these points: the count for a matching query, case-insensitive and trimmed matching, an empty result for a query with no match, and the return of the full list for blank or null text. It should also check that the genre handed to the receptor for a filtered position is the filtered one. The change needs new imports for `ArrayList` and `Locale`.

@@ -22,7 +22,9 @@
 import com.api.streamer.utils.GlideApp;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenerosAdapater extends RecyclerView.Adapter<GenerosAdapater.GenreViewHolder> {
 
@@ -31,12 +33,34 @@
     }
 
     private GenreReceptor receptor;
+    private List<Genero> todos;
     private List<Genero> datos;
     private Context context;
 
     public GenerosAdapater(GenreReceptor receptor, List<Genero> datos) {
         this.receptor = receptor;
+        this.todos = datos;
         this.datos = datos;
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case. A null or blank
+     * text restores the full list passed to the constructor.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            datos = todos;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<Genero> filtrados = new ArrayList<>();
+            for (Genero g : todos) {
+                if (g.getName() != null && g.getName().toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    filtrados.add(g);
+                }
+            }
+            datos = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
